The shared room chat check always uses the same content: one fixed member line, one fixed own line and a red packet of 60 roses in 3 shares. A room test cannot run it with another name, a longer text or a different packet without copying it. Let a test choose these, while existing calls keep the content they have now. Reject content that would make the check meaningless, such as an own line already contained in the member's line. A failed line check should say which rows the chat shows. If sending a packet fails, the current user's token must still be put back.

checkRoomChat does three things in a room's chat. It sends a member's line as a room event and waits for its row, it types the user's own line and waits for that row, and it sends a rose red packet and opens its card. All the content is written into the body as literals: the name "美美", the texts "大家好呀" and "我来了", the packet arguments 60 and 3, and the expected card text "20".

The check is therefore reusable across screens, because the views are parameters, but not across content. A test that wants a long member text, or a packet of 100 roses in 4 shares, has to copy the body. The literals also depend on each other: "大家好呀" stands in the event, in the wait and in the assertion, and "20" is only right because 60 roses go into 3 shares. A copy that changes one of them and misses another fails for a reason that has nothing to do with the app.

I want the content to be one value that the check receives, with today's literals as its defaults. The alternative is five more parameters on checkRoomChat, which already takes six. Several of those would be neighbouring strings that are easy to swap in a positional call. A small class, RoomChatSample, keeps the names at the call site and gives me one place for the rules that connect the values. It goes in as the last parameter with a default, so a Kotlin call with the present six arguments still compiles and sends the same content.

The expected card text should be derived from the packet and not passed in separately. With 60 roses and 3 shares, the present lines compare tvCoin with the literal "20"; the new lines compare it with 60 / 3, which is again "20". With 100 roses and 4 shares, the new lines expect "25", whereas today there is no way to ask for that packet at all. This relies on the backend splitting a rose packet evenly. The present pair of 60 in 3 and "20" suggests that it probably does, but this should be confirmed with a second packet size.

Integer division would hide a poor choice of packet. For 50 roses in 3 shares, roses / count gives 16 and leaves 2 roses over, so the card could rightly show something other than "16". I prefer to refuse such a sample when it is built, with a message that names both numbers, because a mismatch on tvCoin much later would look like a fault of the screen. The same condition refuses zero or negative amounts, and it tests count > 0 before taking the remainder, so a count of 0 does not end in an arithmetic exception.

The texts need a rule as well, because rows are matched by substring. Suppose the member's text is "我来了吗" and the own line is "我来了". The member's row already contains the own line, so the wait for the own line ends at once and the assertion passes even if tapping tvSend does nothing. With the fixed literals this cannot happen, since "我来了" does not occur in "美美 大家好呀". Once the texts can be chosen it can, so the sample refuses an own line that occurs in the member's name and text joined by a space, which is the way chatRows joins the texts of a row.

Blank texts are the other case in which the match says nothing. An empty string is contained in every row, so an empty member name would simply drop out of the condition. I refuse blank values for the name and both texts. The guard does not cover rows that the chat held before the check began: an own line equal to some earlier row would still be found too early. That is equally true today, and a test that picks its own text can avoid it.

The wait and the assertion repeat the same condition for each line, and with variable parts that repetition gets longer. I move the pair into a private helper, awaitChatRow, which takes the parts a row must hold. The member's line passes the name and the text, and the own line passes only the text. The condition remains that a single row holds all the parts, so a name in one row and the text in another still do not count as a match.

The helper also lets the assertion carry a message. At present assertTrue receives only a boolean, so a failure does not tell whether the chat was empty, showed the name without the text, or showed something else. With content that differs between tests this matters more, so the message gives the wanted parts and the current result of chatRows. The message appears only if waitUntil returns after its time is up and does not throw. The assertion that already follows each wait suggests that it does return, but this still has to be checked.

sendRoseRedPack needs attention for the same reason. It sets the sender's token, runs the call and then restores the saved token, but without a finally block. If the call throws, the restoring line never runs and the session keeps the sender's token. As long as the check sends only 60 in 3, that is unlikely to matter. When tests can choose the amounts, a refused packet becomes an ordinary possibility, and a test that catches the exception would go on as the wrong user. Putting the call in try and the restoration in finally closes that gap, and the exception itself still reaches the caller.

I leave the lookup of the packet's line alone. The check takes whatever chat.findViewById returns for R.id.tvRedPack and taps its parent, so it is still meant for a chat that holds one packet. Two samples with different packets in the same chat could end with a tap on the wrong line, so a test that compares packet sizes should use a separate room for each one.

A test should pin down the default call first: it still looks for "美美" together with "大家好呀", then "我来了", and then "20" on the card. A second run with its own name, its own texts and 100 roses in 4 shares should find "25". Building a sample with 50 roses in 3 shares, with a blank text, or with an own line contained in the member's text should throw IllegalArgumentException. Finally, a packet send that throws should leave UserSession.getUserToken() at the value it had before the call.

@@ -60,6 +60,13 @@
 /** The rows the room's chat shows, each row's texts joined by a space ("美美 大家好呀"). */
 fun chatRows(chat: ViewGroup): List<String> = (0 until chat.childCount).map { texts(chat.getChildAt(it)).joinToString(" ") }
 
+/** Waits for a row of the room's chat that holds all of parts; the failure names the rows the chat shows instead. */
+private fun awaitChatRow(chat: ViewGroup, vararg parts: String) {
+    fun shown() = chatRows(chat).any { row -> parts.all { it in row } }
+    waitUntil { shown() }
+    assertTrue("No row with ${parts.toList()} in ${chatRows(chat)}", shown())
+}
+
 private fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -70,28 +77,52 @@
 fun sendRoseRedPack(sender: UserInfoBean, roomName: String, roses: Int, count: Int) {
     val saved = UserSession.getUserToken()
     UserSession.setUserToken(sender.userToken)
-    runBlocking { ServiceLocator.getInstance().create(RedPackApi::class.java).sendRoseRedPack(mapOf("roomName" to roomName, "roseAmount" to "$roses", "count" to "$count")) }
-    UserSession.setUserToken(saved)
+    try {
+        runBlocking { ServiceLocator.getInstance().create(RedPackApi::class.java).sendRoseRedPack(mapOf("roomName" to roomName, "roseAmount" to "$roses", "count" to "$count")) }
+    } finally {
+        UserSession.setUserToken(saved)
+    }
+}
+
+/**
+ * What checkRoomChat passes through a room's chat: a member's line, the user's own line and a red packet of roses in
+ * count shares. Rows are matched by the texts they hold, so no text may be blank and the own line may not occur in the
+ * member's; the roses must split evenly for the card's number to be known.
+ */
+class RoomChatSample(
+    val memberName: String = "美美",
+    val memberText: String = "大家好呀",
+    val ownText: String = "我来了",
+    val roses: Int = 60,
+    val count: Int = 3
+) {
+    /** The roses of one share, the number expected on the packet's card. */
+    val share: Int get() = roses / count
+
+    init {
+        require(memberName.isNotBlank() && memberText.isNotBlank() && ownText.isNotBlank()) { "A chat text is blank" }
+        require(ownText !in "$memberName $memberText") { "The own line \"$ownText\" occurs in the member's line" }
+        require(roses > 0 && count > 0 && roses % count == 0) { "$roses roses do not split evenly into $count shares" }
+    }
 }
 
 /**
  * L2 / L7 in a room's chat: a member's line shows, then the user's own line once he sends it from the chat input, and a
- * tap on the line of sender's rose red packet (60 roses in 3) opens its card.
+ * tap on the line of sender's rose red packet opens its card with the roses of one share. The lines and the packet are
+ * those of sample (60 roses in 3 unless the test chooses others).
  */
-fun checkRoomChat(info: LiveRoomInfoBean, sender: UserInfoBean, chat: ViewGroup, tvChat: View, etInput: EditText, tvSend: View) {
-    RoomEvents.send(info.chatroomId, 201, mapOf("messageType" to -4, "text" to "大家好呀", "nickName" to "美美", "chatroomId" to info.chatroomId))
-    waitUntil { chatRows(chat).any { "美美" in it && "大家好呀" in it } }
-    assertTrue(chatRows(chat).any { "美美" in it && "大家好呀" in it })
+fun checkRoomChat(info: LiveRoomInfoBean, sender: UserInfoBean, chat: ViewGroup, tvChat: View, etInput: EditText, tvSend: View, sample: RoomChatSample = RoomChatSample()) {
+    RoomEvents.send(info.chatroomId, 201, mapOf("messageType" to -4, "text" to sample.memberText, "nickName" to sample.memberName, "chatroomId" to info.chatroomId))
+    awaitChatRow(chat, sample.memberName, sample.memberText)
     tap(tvChat)
-    etInput.setText("我来了")
+    etInput.setText(sample.ownText)
     tap(tvSend)
-    waitUntil { chatRows(chat).any { "我来了" in it } }
-    assertTrue(chatRows(chat).any { "我来了" in it })
+    awaitChatRow(chat, sample.ownText)
 
-    sendRoseRedPack(sender, info.roomName, 60, 3)
+    sendRoseRedPack(sender, info.roomName, sample.roses, sample.count)
     waitUntil { chat.findViewById<View>(R.id.tvRedPack) != null }
     tap(chat.findViewById<View>(R.id.tvRedPack).parent as View)
-    assertEquals("20", shownDialogWith(R.id.llCover)!!.findViewById<TextView>(R.id.tvCoin).text.toString())
+    assertEquals("${sample.share}", shownDialogWith(R.id.llCover)!!.findViewById<TextView>(R.id.tvCoin).text.toString())
 }
 
 /** Builds the room screen the list screen last started (kept in screens, to close after the test), once in its chat room. */
